Signing-certificate fingerprints can only be obtained as MD5, so they can't be compared with a SHA-1 or SHA-256 fingerprint of the same certificate. Callers should be able to choose the hash algorithm, in the same colon-separated upper-case format, while existing calls keep returning MD5.

getSignatureHashes walks the signers and passes each certificate's bytes to digest together with the literal "MD5". That literal is the whole limitation: digest already takes the algorithm as a string, and neither the toHex call nor the regex that inserts the colons depends on how long the hash is. A caller who holds a SHA-256 fingerprint has nothing here to compare it with, short of repeating the loop and the formatting elsewhere.

I want the algorithm to be an argument of getSignatureHashes itself, with the one-argument form delegating and passing "MD5". Changing the existing signature would break whoever calls it today, and a separate method per algorithm would either copy the loop or wrap the same parameterised method anyway. A plain String fits because that is what digest accepts, so no mapping is needed.

Take an app with one signer. Today getSignatureHashes(context) gives one entry of 47 characters: 16 bytes as 32 hex digits plus 15 colons. It gives the same entry afterwards, since the same bytes meet the same "MD5". Asking for "SHA-256" is not possible now; it will give one entry of 95 characters, 64 digits plus 31 colons. "SHA-1" gives 59 by the same arithmetic.

The new edge case is an algorithm name the platform cannot supply. I expect digest to answer null there, as it does for an empty encoding, and toHex turns null into an empty string, so the list holds one empty entry per certificate. I keep that and document it, because dropping entries would break the match between list and signers. The comments that speak only of MD5 need to be widened too. A test should pin that the one-argument call equals the call with "MD5", that "SHA-256" yields 95 characters in upper-case pairs, and that an unknown name yields empty entries.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own signing certificates from PackageManager and turns them into
- * colon-separated upper-case MD5 fingerprints, and also reads the app's display label.
+ * colon-separated upper-case fingerprints, MD5 unless the caller names another algorithm, and
+ * also reads the app's display label.
  * getSignatureHashes drives the chain: getSigners fetches the certificates, digest hashes each
  * one, and toHex formats the bytes before a regex inserts colons. Failures are not thrown. A
  * missing package or algorithm gives null from the lower helpers and an empty list or empty string
@@ -81,7 +82,19 @@
         return null;
     }
 
+    /**
+     * Returns the MD5 fingerprint of each signing certificate.
+     */
     public static List<String> getSignatureHashes(Context context) {
+        return getSignatureHashes(context, "MD5");
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, hashed with the named MessageDigest
+     * algorithm, such as "MD5", "SHA-1" or "SHA-256". An algorithm that the platform cannot
+     * supply gives an empty-string entry for each certificate.
+     */
+    public static List<String> getSignatureHashes(Context context, String algorithm) {
         List<String> hashes = new ArrayList<>();
         Signature[] signs = getSigners(context);
         // A null or empty signer array leaves the list empty instead of returning null, so callers
@@ -89,12 +102,12 @@
         if (signs != null && signs.length > 0) {
             // Each certificate becomes one entry. The lookbehind regex puts ':' before every hex
             // pair that follows another pair, so bytes AB CD EF become "AB:CD:EF", and a 16-byte
-            // MD5 gives 47 characters.
+            // MD5 gives 47 characters and a 32-byte SHA-256 gives 95.
             for (Signature s : signs) {
                 byte[] bytes = s.toByteArray();
-                // A certificate with an empty encoding gets null from digest, which toHex turns
-                // into an empty-string entry.
-                byte[] dbs = SignatureUtils.digest(bytes, "MD5");
+                // A certificate with an empty encoding, or an unavailable algorithm, gets null
+                // from digest, which toHex turns into an empty-string entry.
+                byte[] dbs = SignatureUtils.digest(bytes, algorithm);
                 // colon-separated upper-case hex pairs
                 hashes.add(SignatureUtils.toHex(dbs, true).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0"));
             }
